The guideline widget repeats the same logic in several places. The constructor and the orientation setter each rebuild the anchor list and slots by hand. The solver code picks the parent's anchors and wrap flag in two passes, assigning once and then overwriting. It also spells out the "keep the guide inside a wrapping parent" constraints three times. The code that places the guide from the solver result duplicates the check for a hidden parent in both orientations. I want each of these written once, so that a future fix to any of them lands in a single place. Behaviour must stay exactly as it is.

The class is a zero-thickness guide with one anchor, and four of its methods branch on orientation. Reading through it, the same few ideas are written out more than once. Each copy is a spot where a later fix could reach one path and miss the other.

The first repeat is the anchor bookkeeping. The constructor clears anchors, adds this.anchor and then loops over anchorSlots pointing each one at it. setOrientation does the same three steps, choosing between leftAnchor and topAnchor between the clear and the add. The only difference is indentation style. I want one private method that leaves anchor as the only entry in anchors and repoints every slot, called from both places. setOrientation keeps its early return for an unchanged orientation. Its anchor choice collapses to a ternary on orientation == 1, and the ordering inside does not matter because nothing reads anchors between the clear and the add. The constructor comment about field initializers running first stays true: the helper reads this.anchor, which is already topAnchor at that point.

The second repeat is at the top of addToSolver. It fetches the parent's LEFT and RIGHT anchors and computes a horizontal wrap flag from dimensionBehaviors[0]. Only then does it check orientation == 0 and overwrite all three with TOP, BOTTOM and dimensionBehaviors[1]. It also guards with parentWidget != null, which can never be false there, because the method has already returned when mParent is null. I would rather pick the side and the behaviour index once from a single boolean and make the three values final. The condition has to stay exactly orientation == 0. Any other orientation, including odd values, keeps using left, right and index 0, as it does now. Written this way, the parent's horizontal anchors are no longer fetched for a horizontal guide only to be thrown away. WidgetContainer's getAnchor is probably a plain lookup, so skipping that call should change nothing observable.

The third and largest repeat is the wrap bounding. The fixed-value branch has its own nested begin/end test that adds either one constraint or two. The begin branch repeats the one-constraint form, and the end branch repeats the two-constraint form. All three do the same job: when the parent wraps, keep the guide inside it. A guide placed by begin only needs the parent end to stay at or past it. A guide placed by end is also kept at or past the parent start. I want a private method that takes the solver, the guide variable and the two parent anchors and makes that begin/end choice once. Each branch then calls it under its own parentWraps check.

I checked that this matches each existing path exactly. In the fixed-value branch, the current code adds the end bound when begin != -1 and parentWraps holds. When begin is -1 and end != -1 and parentWraps holds, it adds both bounds. Otherwise it adds nothing. Wrapping the helper call in parentWraps gives the same three outcomes. In the begin branch, begin is known to be set, so the helper always takes its first path. In the end branch, begin is -1 and end is set, so it takes the second path. The percent branch never bounds, and it keeps not calling the helper.

Constraint order and variable creation order matter to a solver, so I kept both. In the helper's second path, the parent end variable is fetched before the start variable, just as the fixed-value branch fetches parentEnd first today. In the end branch, parentEnd already exists before the helper runs, so fetching it again yields the same variable. That relies on variableFor returning the existing variable for an anchor. The code already depends on that, since it calls variableFor on the same anchors repeatedly. The helper then adds the start bound, then the end bound, which is the existing order. Each addAtLeast keeps its strength of 5 and its zero margin.

Two values work as a check. Take orientation 0, a parent whose vertical behaviour is WRAP_CONTENT, begin and percent unset, and end = 16. Today the solver gets guide = parentBottom - 16 at strength 8, then guide ≥ parentTop, then parentBottom ≥ guide. After the change, parentWraps is read from dimensionBehaviors[1] in one step and the end branch calls the helper. The helper takes the end path and adds the same two bounds in the same order. Now take needsApply true, a final value of 40 on the anchor, begin = 10 and the same wrapping parent. Today the guide is set to 40 and parentBottom ≥ guide is added. The new path does the same and still clears needsApply.

While in the fixed-value branch, I also drop the local margin that re-tests anchor.hasFinalValue. The branch is only entered when that flag is true, so the fallback to 0 is dead. Passing anchor.finalValue straight to setValue says the same thing. The comment above the branch still describes it correctly, and so do the comments on begin and end.

The fourth repeat is in updateFromSolver. Both orientation branches declare a parentWidget local, test visibility == 8, and pick zero or a size. The only difference is that one picks height and the other picks width. I want a small private method returning the parent's span across the guide's axis. It returns 0 for a parent with visibility 8, otherwise height when orientation is 1 and width for anything else. The two branches then shrink to their four setter calls.

The rounding of computedValue and the fallback to 0 without a solver variable sit above this region and stay as they are. The order of setX, setY, setHeight and setWidth within each branch also stays as it is. The span is now read before setX instead of after it. The setters act on this widget, not on the parent, so that reordering should not affect the value read.

For a worked case, take orientation 1, a computedValue of 12.6 and a visible parent 300 high. Today this yields x = 13, y = 0, height 300, width 0, and the new code gives the same. With the parent's visibility at 8, both versions give height 0.

I considered folding getAnchor's LEFT/RIGHT and TOP/BOTTOM cases into the same orientation helper too. They already share their case labels, and the switch is short and clear, so changing it would only add churn. I also thought about hoisting the repeated mGraph.variableFor(this.anchor) above the branches in addToSolver. That would create a solver variable even when begin, end and percent are all unset and no constraint is added, which is a real behaviour change. So each branch keeps its own lookup.

The new methods are private, and no public or overridden signature changes, so subclasses and callers are unaffected. A test should pin the solver rows that addToSolver emits for each combination: begin, end, percent and fixed value, each with a wrapping and a non-wrapping parent, in both orientations. It should compare their order and strengths against the current output. It should also check the position and size set by updateFromSolver for a visible and a hidden parent in each orientation. Finally, it should check that setOrientation leaves a single anchor in anchors and every slot pointing at it after switching from 0 to 1 and back.

@@ -22,11 +22,7 @@
 	public GuidelineWidget(){
         this.orientation = 0;
         this.anchorOrientation = 0;
-        this.anchors.clear();
-        this.anchors.add(this.anchor);
-        for (int i = 0, length = this.anchorSlots.length; i < length; ++i) {
-            this.anchorSlots[i] = this.anchor;
-        }
+        this.pointSlotsAtAnchor();
     }
     public WidgetAnchor anchor = topAnchor;
     public boolean needsApply;
@@ -53,15 +49,15 @@
 			return;
 		}
 		this.orientation = orientation;
+		this.anchor = this.orientation == 1 ? leftAnchor : topAnchor;
+		this.pointSlotsAtAnchor();
+	}
+	/**
+	 * Leaves anchor as the only entry in anchors and points every slot in anchorSlots at it.
+	 */
+	private void pointSlotsAtAnchor()
+	{
 		this.anchors.clear();
-		if (this.orientation == 1)
-		{
-			this.anchor = leftAnchor;
-		}
-		else
-		{
-			this.anchor = topAnchor;
-		}
 		this.anchors.add(this.anchor);
 		for (int i = 0, length = this.anchorSlots.length; i < length; ++i)
 		{
@@ -106,41 +102,20 @@
         if (mParent == null) {
             return;
         }
-        final WidgetAnchor leftSide = mParent.getAnchor(WidgetAnchor.Side.LEFT);
-        final WidgetAnchor rightSide = mParent.getAnchor(WidgetAnchor.Side.RIGHT);
-        LayoutWidget parentWidget = this.parent;
-        // Starts from the parent's left and right anchors and its horizontal size behaviour;
-        // orientation 0 switches to top, bottom and the vertical behaviour.
-        boolean horizontalWrap = parentWidget != null && this.parent.dimensionBehaviors[0] == LayoutWidget.SizeBehavior.WRAP_CONTENT;
-        WidgetAnchor startAnchor = leftSide;
-        boolean parentWraps = horizontalWrap;
-        WidgetAnchor endAnchor = rightSide;
-        if (this.orientation == 0) {
-            startAnchor = mParent.getAnchor(WidgetAnchor.Side.TOP);
-            endAnchor = mParent.getAnchor(WidgetAnchor.Side.BOTTOM);
-            parentWidget = this.parent;
-            parentWraps = (parentWidget != null && this.parent.dimensionBehaviors[1] == LayoutWidget.SizeBehavior.WRAP_CONTENT);
-        }
+        // Uses the parent's left and right anchors and its horizontal size behaviour; orientation 0
+        // uses top, bottom and the vertical behaviour instead.
+        final boolean vertical = this.orientation == 0;
+        final WidgetAnchor startAnchor = mParent.getAnchor(vertical ? WidgetAnchor.Side.TOP : WidgetAnchor.Side.LEFT);
+        final WidgetAnchor endAnchor = mParent.getAnchor(vertical ? WidgetAnchor.Side.BOTTOM : WidgetAnchor.Side.RIGHT);
+        final boolean parentWraps = this.parent.dimensionBehaviors[vertical ? 1 : 0] == LayoutWidget.SizeBehavior.WRAP_CONTENT;
         // A fixed final value takes precedence. The guide is pinned to it and kept inside the
         // parent when the parent wraps, and needsApply is cleared so the next pass uses begin, end
         // or percent instead.
         if (this.needsApply && this.anchor.hasFinalValue) {
             final EquationVariable guide = mGraph.variableFor(this.anchor);
-            final WidgetAnchor anchor = this.anchor;
-            int margin = 0;
-            if (anchor.hasFinalValue) {
-                margin = anchor.finalValue;
-            }
-            mGraph.setValue(guide, margin);
-            if (this.begin != -1) {
-                if (parentWraps) {
-                    mGraph.addAtLeast(mGraph.variableFor(endAnchor), guide, 0, 5);
-                }
-            }
-            else if (this.end != -1 && parentWraps) {
-                final EquationVariable parentEnd = mGraph.variableFor(endAnchor);
-                mGraph.addAtLeast(guide, mGraph.variableFor(startAnchor), 0, 5);
-                mGraph.addAtLeast(parentEnd, guide, 0, 5);
+            mGraph.setValue(guide, this.anchor.finalValue);
+            if (parentWraps) {
+                this.addWrapBounds(mGraph, guide, startAnchor, endAnchor);
             }
             this.needsApply = false;
         }
@@ -150,7 +125,7 @@
             final EquationVariable guide = mGraph.variableFor(this.anchor);
             mGraph.addEquals(guide, mGraph.variableFor(startAnchor), this.begin, 8);
             if (parentWraps) {
-                mGraph.addAtLeast(mGraph.variableFor(endAnchor), guide, 0, 5);
+                this.addWrapBounds(mGraph, guide, startAnchor, endAnchor);
             }
         }
         else if (this.end != -1) {
@@ -159,8 +134,7 @@
             // end is measured back from the parent end, so end = 16 gives guide = parentEnd - 16.
             mGraph.addEquals(guide, parentEnd, -this.end, 8);
             if (parentWraps) {
-                mGraph.addAtLeast(guide, mGraph.variableFor(startAnchor), 0, 5);
-                mGraph.addAtLeast(parentEnd, guide, 0, 5);
+                this.addWrapBounds(mGraph, guide, startAnchor, endAnchor);
             }
         }
         else if (this.percent != -1.0f) {
@@ -171,6 +145,28 @@
             final float percent = this.percent;
             mGraph.addRow(mGraph.newRow().withPercent(guide, parentEnd, percent));
         }
+    }
+	private void addWrapBounds(final EquationSystem mGraph, final EquationVariable guide, final WidgetAnchor startAnchor, final WidgetAnchor endAnchor) {
+        // Keeps the guide inside a wrapping parent. A guide set by begin only needs the parent end
+        // to stay at or past it; a guide set by end is also kept at or past the parent start. With
+        // neither set, nothing is added.
+        if (this.begin != -1) {
+            mGraph.addAtLeast(mGraph.variableFor(endAnchor), guide, 0, 5);
+        }
+        else if (this.end != -1) {
+            final EquationVariable parentEnd = mGraph.variableFor(endAnchor);
+            mGraph.addAtLeast(guide, mGraph.variableFor(startAnchor), 0, 5);
+            mGraph.addAtLeast(parentEnd, guide, 0, 5);
+        }
+    }
+	private int parentLength() {
+        // A parent with visibility 8 gives the guide zero length. Otherwise the guide spans the
+        // parent's height when it moves along x and its width when it moves along y.
+        final LayoutWidget parentWidget = this.parent;
+        if (parentWidget.visibility == 8) {
+            return 0;
+        }
+        return this.orientation == 1 ? parentWidget.height : parentWidget.width;
     }
 	@Override
 	public void updateFromSolver(final boolean optimize) {
@@ -187,33 +183,17 @@
         else {
             position = 0;
         }
+        final int length = this.parentLength();
         if (this.orientation == 1) {
             this.setX(position);
             this.setY(0);
-            final LayoutWidget parentWidget = this.parent;
-            int parentHeight;
-            // A parent with visibility 8 gives the guide zero length.
-            if (parentWidget.visibility == 8) {
-                parentHeight = 0;
-            }
-            else {
-                parentHeight = parentWidget.height;
-            }
-            this.setHeight(parentHeight);
+            this.setHeight(length);
             this.setWidth(0);
         }
         else {
             this.setX(0);
             this.setY(position);
-            final LayoutWidget parentWidget = this.parent;
-            int parentWidth;
-            if (parentWidget.visibility == 8) {
-                parentWidth = 0;
-            }
-            else {
-                parentWidth = parentWidget.width;
-            }
-            this.setWidth(parentWidth);
+            this.setWidth(length);
             this.setHeight(0);
         }
     }
